When the children list holds a null entry, its ranking row does not show as empty. If the row view is recycled, it keeps the name and avatar of whichever child it showed before. Tapping it also triggers a click handler built for a missing child. The list then shows a child in a place where there is none.

A row for a null entry should show no name and a blank avatar. Tapping it should do nothing, and the list should treat it as not selectable. Rows for real children should behave as they do today.

The adapter reads everything live from `fragment.childrenList`. `getView` either inflates a new row or reuses the `ChildViewHolder` stored in the tag of a recycled one. It then calls `bindItem` and always attaches a new `ChildClickListener(this, child)`. `bindItem` returns straight away when `child` is null, and its javadoc says so: the row keeps whatever name and avatar the recycled view showed before. That is the documented behaviour, but it is wrong for a ranking list. A recycled row is exactly the case where the old content belongs to a different child.

The click handling has the same gap. For a null entry the listener is still built, with a null model. Tapping that row hands null to `ChildClickListener`, which probably expects a real child and either fails or does something meaningless. Either way, the user sees a row that looks like someone else and reacts to a tap as if it held data.

Take a list of two entries, child A and then null. Suppose the view that showed A at position 0 is recycled for position 1. Today `getItem(1)` returns null and `bindItem` does nothing, so the row still shows A's name and avatar. It also gets a `ChildClickListener` whose model is null. With the fix, the same row gets its name text set to null, which a `TextView` shows as empty. The avatar is rendered with a null photo. The row carries no click listener, is not clickable, and `isEnabled(1)` reports false. Position 0 with child A is bound exactly as before: same name, same photo, same kind of listener.

For the binding, I considered keeping the early return and adding explicit clearing calls on the views. That would mean guessing at the types behind `holder.cover`, and at which `ImageProxy.displayAvatar` overload takes a null. Instead I pass `child == null ? null : child.photo`. The conditional has the static type of `photo`, so the same overload as today is chosen and nothing becomes ambiguous. A child whose `photo` field is null already goes through this call today. So `displayAvatar` probably handles a null photo by showing its default avatar, and a null entry ends up looking like a child without a picture. The name uses the same pattern with `getChildrenName()`, which `setText` already accepts.

For the click, I attach a `ChildClickListener` only when `child` is non-null. Otherwise I clear the listener with `setOnClickListener(null)`. Clearing alone is not enough, because a view keeps its clickable flag after a listener has been set once. A recycled row would still swallow taps and show pressed feedback. So I also call `setClickable(false)`. When that view is later rebound to a real child, `setOnClickListener` with a listener makes it clickable again, so I need no separate reset.

Clearing is one half; the list should also know such rows are inert. `BaseAdapter` lets an adapter say this through `isEnabled(int)`. I override it to return whether `getItem(position)` is non-null. The contract requires `areAllItemsEnabled` to return false whenever some item can be disabled, so I override that as well. Since entries may be null at any time, it simply returns false. A caller can notice this: the list now asks row by row, and it may draw dividers or selection differently around disabled rows. For real children nothing changes, since every non-null entry still reports enabled.

I keep the class comment and the comments near `getView` and `bindItem` true. The header now says that only rows for non-null entries get a `ChildClickListener`, and that null entries show blank and disabled. The `bindItem` javadoc describes the clearing instead of the stale content. The inline comment in `getView` explains why the listener is dropped for null entries. The `getCount` note about a non-null `childrenList` is unrelated and stays.

As for edge cases, a freshly inflated row bound to a null entry goes through the same path. It ends blank and not clickable, which matches the recycled case. A list with no null entries behaves exactly as before in binding and clicks; only `areAllItemsEnabled` now answers false. `isEnabled` goes through `getItem`, so it reads the list live like everything else and needs no extra state. The constructors that `ChildClickListener` and `ChildViewHolder` take are unchanged.

A test should populate `childrenList` with a child and a null. It should bind position 0, then bind position 1 into the same returned view. It should assert that the name text is empty, that the view has no click listener and is not clickable, and that `isEnabled(1)` is false while `isEnabled(0)` is true. It should then rebind position 0 into that view and check that A's name is back and the view is clickable again. Finally, it should assert that `areAllItemsEnabled()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fragment's childrenList to a list of ranking rows. The adapter keeps no data of its
  * own: count and items are read live from fragment.childrenList, so code that changes that list
- * must call notifyDataSetChanged afterwards. Each row keeps its ChildViewHolder in its tag and
- * gets a new ChildClickListener on every bind.
+ * must call notifyDataSetChanged afterwards. Each row keeps its ChildViewHolder in its tag. A row
+ * for a non-null entry gets a new ChildClickListener on every bind; a row for a null entry is
+ * shown blank, without a listener, and is reported as disabled.
  */
 package com.branelia.fragment;
 
@@ -30,13 +31,12 @@
     Context context;
 
     /**
-     * For a null entry, the row keeps whatever name and avatar the recycled view showed before.
+     * Fills the row from the given entry. A null entry clears the name and shows the avatar
+     * without a photo, so a recycled row does not keep showing the child it was bound to before.
      */
     private void bindItem(ChildViewHolder holder, HDChildrenModel child) {
-        if (child == null)
-            return;
-        holder.nameView.setText(child.getChildrenName());
-        ImageProxy.displayAvatar(holder.cover, child.photo);
+        holder.nameView.setText(child == null ? null : child.getChildrenName());
+        ImageProxy.displayAvatar(holder.cover, child == null ? null : child.photo);
     }
 
     @Override
@@ -53,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A null entry has no child to open, so its row is not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries may be null, so each row must be asked through isEnabled.
+        return false;
     }
 
     @Override
@@ -73,8 +87,14 @@
         HDChildrenModel child = (HDChildrenModel) getItem(position);
         bindItem(girdHolder, child);
         // The listener is replaced on every bind because a recycled row may now show a different
-        // child.
-        convertView.setOnClickListener(new ChildClickListener(this, child));
+        // child. A null entry gets no listener and is made unclickable, so its blank row opens
+        // nothing and does not keep the listener of the child the recycled view showed before.
+        if (child != null) {
+            convertView.setOnClickListener(new ChildClickListener(this, child));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
